Swiping between the sub-pages of a text effect group feels heavier than it should. Each page change throws away the whole row of indicator dots and builds it again from scratch, with new image views, layout params, padding and drawables. The row then has to be laid out again, although all that changes is which dot is enlarged. Page changes should only move the highlight to the new dot and leave the existing dots alone. The dots should look exactly as they do today, and the first draw of each group page should not change.

The outer adapter builds one page per group. Each page holds an inner ViewPager and a LinearLayout of dots. The listener on the inner pager answers every onPageSelected by calling initIndicatorLayout(pageCount, position, indicatorLayout). That method starts with layout.removeAllViews(). Then, for each sub-page, it allocates a new ImageView and a new LinearLayout.LayoutParams, sets padding, calls setImageResource(R.drawable.rounded_white_bg) and adds the view back. A swipe is the most frequent thing a user does here, and every swipe pays for detaching the old children, inflating the drawable state again, and a full measure and layout pass on the indicator row. Meanwhile the number of dots never changes for a given page. The inner adapter's page list is fixed when createGroupPage builds it, which is the reason the listener caches pageCount at all.

So only the scale of the dots differs between one selection and the next. For a group of 30 items there are three sub-pages. Swiping from sub-page 0 to 1 today removes three ImageViews and creates three new ones, in order to move the 1.4 scale from the first dot to the second. With the new approach, the same swipe leaves the three views in place. It sets the scale on each of them, and only dots 0 and 1 actually change. View probably skips invalidation when setScaleX or setScaleY gets the value it already has, so dot 2 costs next to nothing.

I keep initIndicatorLayout as it is, public and with the same contract. It still builds the row once in instantiateItem, right after container.addView(vRoot), with page 0 current. The 1.4 and 1 scale choice moves into a small private helper so that building and updating cannot drift apart. A new public method, updateIndicatorLayout(current, layout), walks the layout's existing children and passes i == current to that helper. It creates nothing and removes nothing. The listener's onPageSelected now calls only this method, and the cached pageCount field and its comment go away because nothing reads them any more.

I could track the previously selected index in the listener and touch just two dots. That depends on the listener's notion of "previous" matching what is actually drawn. A selection event can probably fire during setAdapter when the ViewPager restores state. That happens before the dots exist, and the later initial build then draws page 0 as current, so a remembered index would be wrong. Walking all children and comparing each against current has no such state. Sub-pages hold up to 12 items each, so the row stays short and the loop is trivial.

Edge cases. If onPageSelected fires before the row has been built, the layout has no children and the update does nothing. The initial build right after it then draws the dots with page 0 current, which is the same final state the old code reached. An empty group gives no sub-pages and no dots, so the update loop does not run. A current outside the children's range enlarges none, the same as the documented behaviour of initIndicatorLayout.

Callers only construct the adapter and set the item listener, so nothing outside changes. initIndicatorLayout keeps its signature and still removes and rebuilds, so any other use of it behaves as before. Its doc comment gets one sentence pointing swipes to the cheaper path. The comment on the initial draw in instantiateItem also gets a clause saying that later selections only rescale these views, so it stays accurate.

A test should build a page for a group of 30 items, note the three child view instances in the indicator layout, and select sub-page 1. It should check that the layout still holds the same three instances, and that child 1 has scale 1.4 while children 0 and 2 have scale 1. A second case should call updateIndicatorLayout on an empty layout and check that it neither throws nor adds views. A third should pass a current equal to the child count and check that every dot stays at scale 1.

Nothing in how the dots look changes. Sizes, padding, drawable and the 1.4 enlargement are all the same. Only the work done per swipe shrinks, from rebuilding the row to setting a few scales.

@@ -94,7 +94,8 @@
 
     /**
      * Removes the old dots and rebuilds count dots, enlarging the dot at current 1.4 times; a
-     * current outside 0..count-1 enlarges none.
+     * current outside 0..count-1 enlarges none. Page changes use updateIndicatorLayout instead,
+     * which keeps the dots and only moves the enlargement.
      */
     public void initIndicatorLayout(int count, int current, LinearLayout layout) {
         layout.removeAllViews();
@@ -106,16 +107,27 @@
             iv.setLayoutParams(lp);
             iv.setPadding(dotPaddingHorizontal, dotPaddingVertical, dotPaddingHorizontal, dotPaddingVertical);
             iv.setImageResource(R.drawable.rounded_white_bg);
-            if (i == current) {
-                iv.setScaleX(1.4f);
-                iv.setScaleY(1.4f);
-            } else {
-                iv.setScaleX(1f);
-                iv.setScaleY(1f);
-            }
+            setDotScale(iv, i == current);
 
             layout.addView(iv);
         }
+    }
+
+    /**
+     * Marks the dot at current as selected by rescaling the dots already in layout, without
+     * creating or removing any views. A current outside the layout's children enlarges none.
+     */
+    public void updateIndicatorLayout(int current, LinearLayout layout) {
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            setDotScale(layout.getChildAt(i), i == current);
+        }
+    }
+
+    private void setDotScale(View dot, boolean selected) {
+        float scale = selected ? 1.4f : 1f;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
     }
 
     @Override
@@ -129,9 +141,6 @@
         // Set before vp.setAdapter, so the flag is in place before any grid page is created.
         page.setIsLightBg(Arrays.asList(lightBgKeys).contains(groupName));
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Cached on the first selection, since the inner adapter's page list doesn't change
-            // afterwards.
-            int pageCount;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -139,10 +148,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (pageCount == 0) {
-                    pageCount = page.getCount();
-                }
-                initIndicatorLayout(pageCount, position, indicatorLayout);
+                // The dots are built once below, since the inner adapter's page list doesn't
+                // change; a selection only rescales them.
+                updateIndicatorLayout(position, indicatorLayout);
             }
 
             @Override
@@ -154,7 +162,7 @@
         container.addView(vRoot);
 
         // Draws the initial dots with page 0 current, since no selection event fires for the first
-        // page.
+        // page. Later selections only rescale these views.
         initIndicatorLayout(page.getCount(), 0, indicatorLayout);
         return vRoot;
     }
